The sign-in reward dialog builds its reward text in two places: once for a list of rewards and once for the single fallback reward. Both repeat the same "name, or name+value" rule. The rule should live in one place so the two paths cannot drift apart.

buildRewardInfo has two ways to fill rewardListStr. When getRewardRuleList returns a non-empty list, a stream maps each RewardRuleBean through an inline lambda. The lambda reads getRewardName and getRewardValue, returns just the name when the value is empty, and otherwise returns name + "+" + val. The results are joined with "、". The else-if branch for getRewardRule does the same thing again with its own variables, rewardName and rewardVal. It only reverses the if/else order and has a stray blank line inside. Anyone who changes how a reward is shown, for example the separator, has to remember both copies, and they already differ in shape, which hides that they are the same rule.

I want one private method that formats a single RewardRuleBean. The stream can then use it as a method reference, and the fallback branch can assign its result directly. I considered putting the fallback reward into a one-element list and running it through the stream path. That would change how needFillLogistics and rewardId are chosen, though: the fallback takes the id from data.getUserRewardId(), not from the rule. So I keep both branches and only share the text formatting. The helper sits right after buildRewardInfo, next to its only caller.

The output must be identical for every input. TextUtils.isEmpty treats null and "" the same in both old copies, and the helper keeps that. A null name still becomes "null" when concatenated or joined, exactly as before. The needFillLogistics and rewardId logic in both branches stays untouched, as does the unused needFillRule local. A test should check a rule with name "积分" and value "10", which gives "积分+10". It should also check a rule with an empty value, which gives just "积分". Both cases should be covered through the list path and through the single-rule path.

For example, take a list holding ("积分", "10") and ("优惠券", ""). Today it yields "积分+10、优惠券", and the refactored stream yields the same string. A lone fallback rule ("积分", null) yields "积分" both before and after.

@@ -199,15 +199,9 @@
         if (rewardRuleData != null && !rewardRuleData.isEmpty()) {
             //大于等于1个奖励
             UserSignInBean.RewardRuleBean needFillRule = rewardRuleData.get(0);
-            rewardInfoBean.rewardListStr = rewardRuleData.stream().map(rewardRuleBean -> {
-                String name = rewardRuleBean.getRewardName();
-                String val = rewardRuleBean.getRewardValue();
-                if (TextUtils.isEmpty(val)) {
-                    return name;
-                } else {
-                    return name + "+" + val;
-                }
-            }).collect(Collectors.joining("、"));
+            rewardInfoBean.rewardListStr = rewardRuleData.stream()
+                    .map(this::formatRewardText)
+                    .collect(Collectors.joining("、"));
             for (UserSignInBean.RewardRuleBean rewardRuleBean : rewardRuleData) {
                 if (rewardRuleBean.getRewardType() == 3) {
                     //需要填写物流信息
@@ -218,14 +212,7 @@
             }
         } else if (data.getRewardRule() != null) {
             UserSignInBean.RewardRuleBean rewardBean = data.getRewardRule();
-            String rewardName = rewardBean.getRewardName();
-            String rewardVal = rewardBean.getRewardValue();
-            if (!TextUtils.isEmpty(rewardVal)) {
-
-                rewardInfoBean.rewardListStr = rewardName + "+" + rewardVal;
-            } else {
-                rewardInfoBean.rewardListStr = rewardName;
-            }
+            rewardInfoBean.rewardListStr = formatRewardText(rewardBean);
             rewardInfoBean.needFillLogistics = (rewardBean.getRewardType() == 3);
             // In this fallback the id comes from the sign-in data, not from the rule, and is an
             // empty string when no logistics are needed.
@@ -233,6 +220,15 @@
         }
 
         return rewardInfoBean;
+    }
+
+    /**
+     * Text for one reward: the name alone when the value is empty, otherwise name+value.
+     */
+    private String formatRewardText(UserSignInBean.RewardRuleBean rewardRuleBean) {
+        String name = rewardRuleBean.getRewardName();
+        String val = rewardRuleBean.getRewardValue();
+        return TextUtils.isEmpty(val) ? name : name + "+" + val;
     }
 
     public void showDoSignInSuccessDialog(UserSignInBean data) {
